The catalog screen already has the plumbing for a search (it listens for text changes and reloads the list in the background), but nothing on screen feeds it. Even if it did, the reload queries articles instead of catalogs, drops them into the catalog list, and labels the count as articles. It also refuses to run until a catalog has already been chosen. Customers with many catalogs need a search box in the toolbar that narrows the catalog list by name or number, ignoring case and accents. The count should stay as catalogs, and the full list should come back when the box is cleared.

Today the activity implements TextWatcher, and onTextChanged calls procesar. procesar starts a LoadNextPage task or marks one as pending. The task reads the text of tddv in onPreExecute, falling back to "" when the field is null, and then calls getData on the worker thread. tddv is declared but, as far as I can tell, probably never assigned, and the watcher is probably never registered on any view. So the whole search path is dead: no keystroke can ever reach procesar.

getData itself is the second problem. It reads SELECTED_CATALOG_ID, SELECTED_CITY_ID and SELECTED_CUSTOMER_ZONE_ID, and bails out with the toast "Exception getting user data" when any of them is "0". On this screen the user has not picked a catalog yet, so the catalog id is either "0" or whatever the previous visit stored. When it does pass, it calls productDAO.listCat or productDAO.list, which return articles. Those articles are handed to fragmentListener.addAllToList, replacing the catalogs. updateDisplayingTextView then writes the count with msg_articles. A tap on one of those rows goes to fragmentClick, which would save an article's linea as if it were the chosen catalog.

Take a concrete case. The customer has catalogs "Lácteos" (linea 4), "Aseo" (linea 7) and "Licores" (linea 9), and SELECTED_CATALOG_ID still holds "0". Typing "lac" into a wired-up field would give the toast, an empty list, and the title "3 " plus the msg_articles text. With a stale catalog id of "7", it would instead fill the catalog list with the articles of catalog 7 matching "lac". Neither is a catalog search.

What the screen needs is a filter over the catalogs it already loaded. onCreate obtains them from checkCatalogs and passes them to the fragment. I keep an untouched copy in a new field, allCatalogs, right after that call, and getData filters that copy instead of going to the database. Nothing about the selection preferences matters for filtering what is already on screen, so the three preference reads and the "0" check go away. So do the listType branches, because checkCatalogs has already applied the zone or catalog rule when building the list. The filter also no longer writes the shared products field from the worker thread. It builds and returns a fresh list, so the products comment is corrected to say getData leaves it alone.

I considered re-running checkCatalogs with the text instead. That would mean pushing a search term into the ProductDAO catalog queries (getCatalogsByZoneId and getCatalogsByIds), which this screen has no business changing. It would also repeat the toasts checkCatalogs shows from the worker thread, where a plain Toast.makeText is unsafe. Filtering in memory is cheap for a catalog list and keeps every toast in getData behind runOnUiThread, as the existing comment promises.

The matching rule follows from how catalogs are shown and named. Each row carries getCatalogo as its name and getLinea as its number, so I match against both, joined by a space. Names are often accented, so I normalise both sides. The text goes through Normalizer in NFD form, combining marks are stripped with \p{M}, it is lowercased with Locale.ROOT and then trimmed. The query is split on whitespace, and every word must appear somewhere in the normalised name and number. With the sample catalogs, "lac" becomes "lac" and is found in "lacteos 4", so only Lácteos stays and the title reads "1 " followed by msg_catalogs. "LÍC 9" becomes the words "lic" and "9", both found in "licores 9", so only Licores stays. "4" keeps Lácteos through its number.

The empty query needs care. normalizar("") gives "", and splitting that on \s+ yields a single empty string. Every text contains "", so all catalogs pass, and clearing the box restores the full list with the original count. A query of only spaces trims to the same result. A null getCatalogo is treated as an empty name, so it cannot accidentally match on the word "null".

For the field I avoid touching the layout, since I would only be guessing at view ids. Instead I build tddv in a new onCreateOptionsMenu as a single-line EditText with the msg_catalogs text as its hint, register the activity as its TextWatcher, and set it as an always-shown action view on a menu item. The toolbar is already installed with setSupportActionBar, so the menu lands there. The same EditText is reused if the menu is rebuilt, which keeps the typed text. I first detach it from any old parent through ViewGroup, so it is never added to two parents.

The field should not appear when there is nothing worth searching. If allCatalogs is null (onCreate returned early for missing data or no catalogs) or holds a single catalog, or the activity is finishing, the method falls back to the default menu. That last case matters because onCreate calls verInfoArticulo for a preselected article and for a single catalog, and finish there does not stop the method. So the screen can be on its way out while the rest of onCreate still runs, and it should not grow a search box for a moment.

The title handling changes with it. updateDisplayingTextView now writes listaSize with msg_catalogs. The listaSize comment is corrected to say it holds the number of catalogs matching the search after each getData, rather than an article count. getData sets listaSize on the worker thread, and onPostExecute reads it on the UI thread. AsyncTask orders doInBackground before onPostExecute, so the value seen there is the one just computed.

The one-second sleep in doInBackground made sense as a pause before a database query. For an in-memory filter it makes typing feel sluggish. I shorten it to 300 ms and reword its comment. Keystrokes during the pause still go through hayprocesoPendiente, and the extra run reads the latest text in onPreExecute, so fast typing still collapses into at most one follow-up load. The loading flag logic is untouched.

Errors keep the existing style. Any exception inside the filter is shown via runOnUiThread with its message, the result becomes an empty list, and listaSize follows it. onPostExecute therefore still receives a list, never null, exactly as its comment says. getData stays public with the same signature, and fragmentClick is unchanged. CatalogFragment calls fragmentClick with the tapped row, and that row is now always a real catalog, so the saved SELECTED_CATALOG_ID and SELECTED_CATALOG_NAME are correct again. ListCellarsActivity still just starts the activity with an Intent and is unaffected.

The class header comment is updated to say the text changes filter the loaded catalogs, and the tddv field gets a comment saying where it lives. msg_articles is no longer used by this screen, but it stays in the resources for the other screens that probably use it.

A test should pin down several things. An empty or blank query returns all loaded catalogs in their original order. Matching ignores case and accents, so "LACTEOS" and "lácteos" both find "Lácteos". Multi-word queries require every word, so "lic 9" keeps Licores and "lic 4" keeps nothing. The number alone finds its catalog. A catalog with a null name is not matched by "null". With a single catalog or a preselected article, no search item is added to the menu.

@@ -3,9 +3,10 @@
  * the user picks. onCreate reads the list type, city, zone and customer from preferences, loads
  * the catalogs through checkCatalogs, and passes them to the fragment. With a single catalog, or a
  * valid preselected article, it skips the choice and goes straight to the next screen.
- * fragmentClick saves the chosen catalog the same way. Text changes start LoadNextPage, which runs
- * getData off the UI thread, using the loading and hayprocesoPendiente flags so only one load runs
- * at a time. showTotalOrder shows the open order's net total on create and on restart.
+ * fragmentClick saves the chosen catalog the same way. Text typed in the toolbar search field
+ * starts LoadNextPage, which runs getData off the UI thread to filter the loaded catalogs by name
+ * or number, using the loading and hayprocesoPendiente flags so only one load runs at a time.
+ * showTotalOrder shows the open order's net total on create and on restart.
  */
 package co.allalio.mventasg.ui;
 
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,8 +46,10 @@
 import co.allalio.mventasg.utils.MvUtil;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCatalogsActivity extends AppCompatActivity implements TextWatcher {
 
@@ -53,10 +59,14 @@
      */
     private String codigoClienteSeleccionado;
     /**
-     * Shared by onCreate, checkCatalogs and getData; getData overwrites it from the background
-     * thread.
+     * Shared by onCreate and checkCatalogs; getData builds its own list and leaves this one alone.
      */
     private List<Product> products;
+    /**
+     * Every catalog loaded in onCreate, kept unfiltered so each search starts from the full list.
+     * Null when onCreate returned before loading catalogs.
+     */
+    private List<Product> allCatalogs;
 
     /**
      * True from onPreExecute until onPostExecute, so procesar never runs two loads at once.
@@ -71,6 +81,7 @@
     private Context context;
     private DataUtil dataUtil;
     private ProductDAO productDAO;
+    // search field shown in the toolbar once more than one catalog is loaded
     private EditText tddv;
     private String searchText = ""; // search text read on the UI thread before each load
     private double orderTotal;
@@ -90,8 +101,8 @@
     private String codigoArticuloSeleccionado;
 
     /**
-     * Count shown in the title; it holds the catalog count after onCreate and the article count
-     * after each getData.
+     * Count shown in the title; it holds the catalog count after onCreate and the number of
+     * catalogs matching the search after each getData.
      */
     public int listaSize;
 
@@ -336,6 +347,8 @@
                 verInfoArticulo();
             }
             fragmentListener.addAllToList(products);
+            // Kept apart so the search always filters the full list, not the last result.
+            allCatalogs = new ArrayList<Product>(products);
 
             listaSize = products.size();
 
@@ -362,6 +375,37 @@
 
     }
 
+
+    /**
+     * Puts the catalog search field in the toolbar. It is left out when there is nothing to
+     * filter (no catalogs or only one) or when the screen is already closing after jumping to the
+     * next one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (allCatalogs == null || allCatalogs.size() <= 1 || isFinishing()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        try {
+            if (tddv == null) {
+                tddv = new EditText(this);
+                tddv.setSingleLine(true);
+                tddv.setEms(8);
+                tddv.setHint(context.getString(R.string.msg_catalogs));
+                tddv.addTextChangedListener(this);
+            } else if (tddv.getParent() instanceof ViewGroup) {
+                // The same field is reused when the menu is rebuilt, so the typed text is kept.
+                ((ViewGroup) tddv.getParent()).removeView(tddv);
+            }
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, context.getString(R.string.msg_catalogs));
+            searchItem.setActionView(tddv);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this,""+e.getMessage(),Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 
     /**
      * COMPANY_LIST_TYPE is read from preferences again and hides the field. Return mode lists by
@@ -484,9 +528,9 @@
         protected String doInBackground(String... args) {
 
             try {
-                // The one-second pause happens before each query; changes made during it go
-                // through hayprocesoPendiente.
-                Thread.sleep(1000);
+                // A short pause before each filter lets fast typing settle; changes made during
+                // it go through hayprocesoPendiente.
+                Thread.sleep(300);
             } catch (InterruptedException e) {
                 Log.e("ListProductsActivity", e.getMessage());
             }
@@ -514,9 +558,8 @@
 
     private void updateDisplayingTextView() {
         TextView total = findViewById(R.id.tv_title);
-        // The title now shows the article count from the last getData, using msg_articles rather
-        // than msg_catalogs.
-        total.setText(listaSize + " " +context.getString(R.string.msg_articles));
+        // The title shows how many catalogs matched the last search.
+        total.setText(listaSize + " " +context.getString(R.string.msg_catalogs));
 
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -530,58 +573,54 @@
     }
 
     /**
-     * Runs on the worker thread, so every toast goes through runOnUiThread. Each failure returns
-     * an empty list instead of throwing.
+     * Runs on the worker thread, so every toast goes through runOnUiThread. Filters the catalogs
+     * loaded in onCreate by searchText: every word typed must appear in the catalog name or
+     * number, ignoring case and accents. An empty search gives every catalog back. A failure
+     * returns an empty list instead of throwing.
      */
     public List<Product> getData() {
-
-        String selectedCatalogId;
-        String selectedCityId;
-        String selectedCustomerZoneId;
-        try {
-            selectedCatalogId = dataUtil.getString("SELECTED_CATALOG_ID", "0");
-            selectedCityId = dataUtil.getString("SELECTED_CITY_ID", "0");
-            selectedCustomerZoneId = dataUtil.getString("SELECTED_CUSTOMER_ZONE_ID", "0");
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            runOnUiThread(() -> Toast.makeText(this,"Exception casting getting user data",Toast.LENGTH_LONG).show());
-            return new ArrayList<Product>();
-        } catch (Exception e) {
-            e.printStackTrace();
-            runOnUiThread(() -> Toast.makeText(this,"Exception getting user data",Toast.LENGTH_LONG).show());
-            return new ArrayList<Product>();
-        }
-
-        try {
-            // A stored "0" for catalog, city or zone means no selection was made, and no query
-            // runs.
-            if (selectedCatalogId.equalsIgnoreCase("0") || selectedCityId.equalsIgnoreCase("0") || selectedCustomerZoneId.equalsIgnoreCase("0")  ) {
-                runOnUiThread(() -> Toast.makeText(this,"Exception getting user data",Toast.LENGTH_LONG).show());
-                return new ArrayList<Product>();
-            }
-
-            if (listType == 1) {
-               // Zone companies search with listCat and the text alone, while catalog companies
-               // also pass the saved catalog id and 0.
-               products = productDAO.listCat(searchText);
-            } else if (listType == 2) {
-                products = productDAO.list(searchText, selectedCatalogId,  0);
-            } else {
-                runOnUiThread(() -> Toast.makeText(this,"Error getting company list type",Toast.LENGTH_LONG).show());
-                return new ArrayList<Product>();
-            }
-
-            // listaSize is updated here and shown by updateDisplayingTextView after the task ends.
-            listaSize = products.size();
+        List<Product> filtered = new ArrayList<Product>();
+        try {
+            if (allCatalogs == null) {
+                listaSize = 0;
+                return filtered;
+            }
+            String[] words = normalizar(searchText).split("\\s+");
+            for (Product catalog : allCatalogs) {
+                if (coincide(catalog, words)) filtered.add(catalog);
+            }
         } catch (Exception e) {
             runOnUiThread(() -> Toast.makeText(this,""+e.getMessage(),Toast.LENGTH_LONG).show());
-            // products is reset to an empty list so the caller and later code get a list, not
-            // null.
-            products = new ArrayList<Product>();
-            e.printStackTrace();
-        }
-
-        return products;
+            // An empty list keeps the caller from getting null.
+            filtered = new ArrayList<Product>();
+            e.printStackTrace();
+        }
+
+        // listaSize is updated here and shown by updateDisplayingTextView after the task ends.
+        listaSize = filtered.size();
+        return filtered;
+    }
+
+    /**
+     * True when every search word is found in the catalog name followed by its number. An empty
+     * word matches anything, which is how an empty search keeps every catalog.
+     */
+    private boolean coincide(Product catalog, String[] words) {
+        String nombre = catalog.getCatalogo() == null ? "" : catalog.getCatalogo();
+        String texto = normalizar(nombre + " " + catalog.getLinea());
+        for (String word : words) {
+            if (!texto.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, trimmed and without accents, so "Lácteos" and "LACTEOS" compare equal.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
 
